When a tablet link drops, for example because the pen goes out of range or sleeps, the manager reports the disconnect codes and then does nothing more. The app has to notice the drop, rebuild a connect request and call connect again. Apps should instead be able to opt in, through `setAutoReconnect(enabled, maxAttempts, delayMs)`, to having the manager reopen a link that was up before. The manager should retry a limited number of times with a pause between tries, without showing the Bluetooth enable dialog again. Any explicit disconnect, close or new connect must stop the retries.

Today a connection is a one-shot affair. `connectDevice` validates the request and reads the address and context from it. It opens Bluetooth, replaces `callbackRef`, sets the adapter, runs three early-exit checks, builds a fresh `GattConnector` around `gattCallback` and calls `deviceManager.connect`. Once the link is up, the only thing that happens when it goes down is inside `gattCallback.onDisconnected`: the listener receives connect-type 3 and then -4. `onConnectFailed` sends 3 alone. Nothing keeps the request, so the manager cannot reopen the link on its own.

For a pen tablet this is a real gap. Links drop for ordinary reasons, and the app would have to hold its own copy of the `ConnectRequest`, watch for -4 and call `connectDevice` again. That second call runs `ensureBleOpen`, and `requestBluetoothEnable` inside it starts the system enable activity whenever the adapter is off. A naive retry loop in the app could therefore keep popping that dialog. The retry belongs here, because only the manager knows when a link that was really established has gone away.

I want the feature off by default, so existing callers see exactly what they see today. Callers such as `DefaultBleManager` only forward to the superclass and do not override `connectDevice`, so nothing there needs to change. Configuration is one public method, `setAutoReconnect(enabled, maxAttempts, delayMs)`. It backs the fields `autoReconnect`, `reconnectMaxAttempts` (default 3) and `reconnectDelayMs` (default 2000). Negative values clamp to 0, and turning the feature off cancels any pending retry.

The connection body moves into `startConnection(connectModel, reconnecting)`, which returns true once `deviceManager.connect` has been called and false on each early exit. `connectDevice` becomes a thin wrapper. It calls `stopAutoReconnect()` so a new user request cancels any pending retry and resets the budget. It stores the request in `lastConnectRequest` only when `autoReconnect` is on, then runs `startConnection(connectModel, false)`. Storing the request conditionally matters. The request carries the caller's context, probably an Activity, and with the feature off I do not want the manager to hold it strongly when today it only holds the listener weakly. The catch is that `setAutoReconnect` has to be called before `connectDevice`, and the field comment says so.

On a first attempt, `startConnection` behaves exactly like the old body. It logs the same lines in the same order, runs `ensureBleOpen`, replaces `callbackRef` before any early return, reports 4, -1 or 6 on the early exits, creates and registers the connector, connects and binds `penCallback`. On a reconnect it skips `ensureBleOpen` and its log line, so no enable dialog appears. It also leaves `callbackRef` alone, so a listener installed later through `connectData` keeps receiving events instead of being swapped back to the one in the original request. I update the comment above the `callbackRef` assignment to describe both cases.

Only links that actually came up should trigger reconnects, never a first connect that fails. `linkEstablished` records this. `onConnectSuccess` sets it to true and resets `reconnectAttempts` to 0, inside `synchronized (BleTabletManager.this)` because GATT callbacks probably arrive off the main thread. I put that block right after the `isAdapted` log and before `attachCallback`. The base `attachCallback` throws, and the state must be recorded even if it does. `onDisconnected` still sends 3 and -4, and `onConnectFailed` still sends 3. Both then call `scheduleReconnect()`. A failed reconnect attempt therefore schedules the next one, while a failed first connect finds `linkEstablished` false and stops.

`scheduleReconnect` is synchronized. It returns unless `autoReconnect`, `linkEstablished` and a stored request are all present. Once `reconnectAttempts` has reached `reconnectMaxAttempts`, it logs that it gave up and calls `stopAutoReconnect()`, which clears the request, the flag and the counter. Otherwise it increments the counter and creates the main-looper `Handler` lazily. Creating it lazily rather than in a field initializer keeps construction free of looper access. It then removes any queued run of `reconnectRunnable` and posts it after `reconnectDelayMs`. Removing the previous post means a drop that fires both `onDisconnected` and `onConnectFailed` produces only one pending run. It does still spend two attempts, which I accept rather than trying to deduplicate callback pairs whose exact order probably depends on `GattConnector`.

`runReconnect` runs on the main looper and is synchronized, like `connectDevice`. It returns if the request has been cleared in the meantime. Otherwise it closes the stale GATT with `deviceManager.closeGatt()`, the same call `closeDevice` already makes. It then releases the previous connector and sets `gattConnector` to null, so the receiver registered by the previous attempt does not outlive it. Without that, every retry would leave one more registered receiver. Finally it calls `startConnection(request, true)`. If that returns false, the attempt stops for good. Bluetooth being off (-1) or the device already being connected (6) is not something another retry would fix, and 4 cannot happen, because the same address passed the first time. Whether `deviceManager.connect` copes with a closed GATT still has to be checked, though `closeDevice` suggests closing it is a normal step.

Teardown has to win over late callbacks. The old `GattConnector` keeps the `gattCallback` instance it was given even after `clearCallbacks` nulls the field, so an `onDisconnected` can arrive after the app asked to disconnect. `disconnectBle`, `closeDevice` and `disconnectDevice` therefore call `stopAutoReconnect()` first. In `disconnectBle` this happens before `deviceManager.disconnect()`. If that fires `onDisconnected` on the same thread, the re-entrant lock lets `scheduleReconnect` in, and it finds no request. If it fires on another thread, `scheduleReconnect` waits for the lock and then finds the request cleared.

A side effect is that after a reconnect attempt exits early, `gattConnector` is null. A later `disconnectBle` then takes its existing else branch and logs "error" instead of releasing anything. That is correct: the connector was already released, and releasing it twice would be worse. I update the `gattConnector` field comment to say that a reconnect releases the previous connector, and I extend the class header to describe the opt-in reconnect.

Here is an example with the feature enabled as (true, 3, 2000) and a link that connected and then drops for good. Today the listener receives 3, -4 and nothing more. Under the new code it receives 3, -4, then 2000 ms later attempt 1 starts. If that connect fails through `onConnectFailed`, which is probably where `GattConnector` reports it, the listener sees 3 and attempt 2 is posted, then likewise attempt 3. After the third failure `reconnectAttempts` equals 3, which is not below 3, so the manager logs "reconnect gave up after 3 attempts" and clears its state.

A second example: the same drop, but the user has switched Bluetooth off. Attempt 1 runs, skips the dialog, finds `isBluetoothOpen()` false and reports -1. `startConnection` returns false, and the retries stop. With the feature off, `lastConnectRequest` stays null and every path is what it is today.

Tests should pin down several things. With the default settings a drop produces only 3 and -4 and posts nothing. With the feature on, a failed first connect is never retried. After a success, the counter resets so a later drop gets the full budget again. Each of `disconnectBle`, `closeDevice` and `disconnectDevice` cancels a pending retry and makes a subsequent `onDisconnected` a no-op. A reconnect never starts the enable activity and keeps a listener set through `connectData`. The connector from the previous attempt is released before a new one is registered.

@@ -6,7 +6,10 @@
  * the reference is cleared or collected. initCallbacks lazily builds the shared gattCallback and
  * penCallback, and the teardown paths set both to null, so connect, search, connectData and
  * onGattReady rebuild them first. A connection runs connectDevice, then deviceManager.connect,
- * then onGattReady, which hands penCallback to the pen controller.
+ * then onGattReady, which hands penCallback to the pen controller. When setAutoReconnect has
+ * turned reconnection on before connectDevice, a link that was established and then drops is
+ * opened again from the same request a limited number of times; every teardown path and every
+ * new connectDevice call stops those retries.
  */
 package tablet.ble;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -74,8 +78,8 @@
      */
     public boolean bleOpened;
     /**
-     * A new connector is created for each connection attempt in connectDevice, and disconnectBle
-     * releases the current one.
+     * A new connector is created for each connection attempt in startConnection; a reconnect
+     * releases the previous one first, and disconnectBle releases the current one.
      */
     public GattConnector gattConnector;
     /**
@@ -86,6 +90,36 @@
 
     public PenCallback penCallback;
     public GattCallback gattCallback;
+
+    /**
+     * Off by default, so a dropped link is only reported. Must be turned on before connectDevice,
+     * because the request is kept for reconnecting only while it is on.
+     */
+    public volatile boolean autoReconnect;
+    public int reconnectMaxAttempts = 3;
+    public long reconnectDelayMs = 2000L;
+    /**
+     * The request of the last connectDevice call made while autoReconnect was on. Cleared by every
+     * teardown path and when the attempts run out, which is what keeps a late onDisconnected from
+     * reconnecting.
+     */
+    public ConnectRequest lastConnectRequest;
+    /**
+     * Set by onConnectSuccess; a drop or a failure reconnects only while it is true, so a first
+     * connect that never succeeds is not retried.
+     */
+    public boolean linkEstablished;
+    public int reconnectAttempts;
+    /**
+     * Created on first use with the main looper, so construction does not touch any looper.
+     */
+    public Handler reconnectHandler;
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
 
     public BleTabletManager(BleController controller, BleGattConnection gattConnection, PenBleController penController) {
         if (controller == null) {
@@ -132,6 +166,9 @@
      * disconnect bluetooth device & 断开蓝牙设备
      */
     public synchronized void disconnectBle() {
+
+        // Stopped first, so an onDisconnected fired by the teardown below does not reconnect.
+        stopAutoReconnect();
 
         bleOpened = BluetoothOpenReceiver.isBluetoothOpen;
 
@@ -233,6 +270,12 @@
                 public void onConnectSuccess() {
                     boolean isAdapted = deviceManager.isAdapted();
                     AppState.getInstance().onResume("onConnSuccess discoverServices flag : " + isAdapted);
+                    // Recorded before attachCallback, so a later drop may reconnect with a full
+                    // budget of attempts.
+                    synchronized (BleTabletManager.this) {
+                        linkEstablished = true;
+                        reconnectAttempts = 0;
+                    }
                     if (callbackRef != null) {
                         // Re-attaches the listener still held by callbackRef; get() returns null
                         // if it was cleared or collected.
@@ -245,6 +288,9 @@
                 @Override
                 public void onConnectFailed() {
                     BleTabletManager.this.onConnectTypeChanged(3);
+                    // Only a failed reconnect attempt goes on retrying; a first connect that
+                    // never succeeded leaves linkEstablished false.
+                    BleTabletManager.this.scheduleReconnect();
                 }
 
                 @Override
@@ -253,6 +299,7 @@
                     // failed connect sends, then a second one.
                     BleTabletManager.this.onConnectTypeChanged(3);
                     BleTabletManager.this.onConnectTypeChanged(-4);
+                    BleTabletManager.this.scheduleReconnect();
                 }
 
 
@@ -456,6 +503,7 @@
 
     @Override
     public synchronized void closeDevice() {
+        stopAutoReconnect();
         bleOpened = BluetoothOpenReceiver.isBluetoothOpen;
 
         BleManager.getInstance().disconnectAll();
@@ -529,6 +577,20 @@
 
     @Override
     public synchronized void connectDevice(ConnectRequest connectModel) {
+        // A call from the app cancels any pending retry and starts a fresh budget; the request is
+        // kept only while autoReconnect is on, so a manager without it holds no strong reference
+        // to the request's context.
+        stopAutoReconnect();
+        lastConnectRequest = autoReconnect ? connectModel : null;
+        startConnection(connectModel, false);
+    }
+
+    /**
+     * Opens the link for connectModel and returns true once deviceManager.connect has been called,
+     * or false after reporting an early exit. A reconnect skips ensureBleOpen, so no enable dialog
+     * is shown, and keeps the listener that callbackRef already holds.
+     */
+    public final synchronized boolean startConnection(ConnectRequest connectModel, boolean reconnecting) {
         initCallbacks();
         AppState.getInstance().onResume("connectBleDevice start.");
 
@@ -537,16 +599,21 @@
         String address = connectModel.getDevice().getAddress();
         Context context = connectModel.getConnectionContext().getContext();
 
-        ensureBleOpen(context);
-
-        AppState.getInstance().onResume("connectBleDevice mesOpenBle end.");
+        if (!reconnecting) {
+            ensureBleOpen(context);
+
+            AppState.getInstance().onResume("connectBleDevice mesOpenBle end.");
+        }
 
         AppState.getInstance().onResume("connect address : " + address + ",connectModel.getDataReImpl() : " + connectModel.getDataReImpl());
 
 
-        // Replaced before any early return, so the codes reported below go to the listener of this
-        // attempt.
-        callbackRef = new WeakReference<>(connectModel.getDataReImpl());
+        // Replaced before any early return on a first attempt, so the codes reported below go to
+        // the listener of this attempt; a reconnect reports to the listener already attached,
+        // which connectData may have replaced since.
+        if (!reconnecting) {
+            callbackRef = new WeakReference<>(connectModel.getDataReImpl());
+        }
 
         // The adapter must be set before isBluetoothOpen and isDeviceConnected, which both read
         // it.
@@ -557,19 +624,19 @@
         if (TextUtils.isEmpty(address)) {
             onConnectTypeChanged(4);
             AppState.getInstance().onResume("connectBleDevice err 4.");
-            return;
+            return false;
         }
         if (!isBluetoothOpen()) {
             onConnectTypeChanged(-1);
             AppState.getInstance().onStop("isBluetoothOpen error");
             AppState.getInstance().onResume("connectBleDevice isBluetoothOpen false.");
-            return;
+            return false;
         }
 
         if (isDeviceConnected(context, address)) {
             onConnectTypeChanged(6);
             AppState.getInstance().onResume("connectBleDevice isConnDevice true.");
-            return;
+            return false;
         }
         AppState.getInstance().onResume("connectBleDevice isConnDevice false.");
         // The new connector wraps the current gattCallback and registers its receiver on the
@@ -586,12 +653,14 @@
 
 
         AppState.getInstance().onResume("connectBleDevice end.");
+        return true;
     }
 
 
     @Override
     public void disconnectDevice() {
 
+        stopAutoReconnect();
         bluetoothModule.stopAndReset();
 
         clearCallbackRef();
@@ -709,6 +778,77 @@
         bluetoothModule.onResume();
     }
 
+    /**
+     * Turns reconnection of a dropped link on or off. Takes effect for the next connectDevice
+     * call; turning it off also cancels a pending retry. Negative values count as 0.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        autoReconnect = enabled;
+        reconnectMaxAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0L, delayMs);
+        if (!enabled) {
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets the request, so no later callback can reconnect.
+     */
+    public final synchronized void stopAutoReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        lastConnectRequest = null;
+        linkEstablished = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Posts one reconnect attempt after reconnectDelayMs, or gives up once reconnectMaxAttempts
+     * attempts have been spent. A second call before the post runs replaces it, but still counts
+     * as an attempt.
+     */
+    public final synchronized void scheduleReconnect() {
+        if (!autoReconnect || !linkEstablished || lastConnectRequest == null) {
+            return;
+        }
+        if (reconnectAttempts >= reconnectMaxAttempts) {
+            AppState.getInstance().onStop("reconnect gave up after " + reconnectAttempts + " attempts");
+            stopAutoReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        AppState.getInstance().onResume("reconnect attempt " + reconnectAttempts + " in " + reconnectDelayMs + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    /**
+     * Runs on the main looper. Closes the stale GATT and the previous connector, then opens the
+     * link again from the kept request; an early exit ends the retries.
+     */
+    public final synchronized void runReconnect() {
+        ConnectRequest request = lastConnectRequest;
+        if (request == null) {
+            return;
+        }
+        AppState.getInstance().onResume("reconnect attempt " + reconnectAttempts + " start.");
+        deviceManager.closeGatt();
+        if (gattConnector != null) {
+            gattConnector.release();
+            gattConnector = null;
+        }
+        if (!startConnection(request, true)) {
+            stopAutoReconnect();
+        }
+    }
+
 
 
     public void attachCallback(ITabletDataCallback callback) {
